The forecast columns on both weather pages only ever show temperatures in Celsius, so anyone used to Fahrenheit has to convert every high and low by hand. Let the user tap a forecast temperature to switch between Celsius and Fahrenheit, and tap again to switch back. Both pages should change together, and the choice should still hold the next time the app opens. Celsius stays the default, with exactly the text we show now. Fahrenheit is rounded to whole degrees, maximum first, and a value that is not a number keeps its present Celsius text.

The temperature texts are built in two places, one per page, and both glue the ℃ sign straight onto the model's value. The first page does it for slots 1 to 3 and the second for slots 4 and 5. There is no unit anywhere, only a literal sign repeated ten times, so a reader who thinks in Fahrenheit has no way to get it. The two branches also have to agree on format by hand.

What I want is one setting that both pages obey. The natural control is the temperature text itself, because it is already on screen and needs no new layout element. Tapping it flips the unit, and tapping again flips it back. Nothing on the screen announces this, which is a fair price for leaving the layout alone.

The main design question is where the choice lives. A plain boolean per fragment is the obvious first thought, but Weather_TabFragment builds two of these fragments for the same city, one with state 0 and one with state 1. With a private flag each, a tap on the first page would leave the second in Celsius, and a swipe would show mixed units for one forecast. A static flag would share the value but would not tell the other page to redraw.

SharedPreferences solves both halves. It stores the choice across restarts, and it calls registered listeners when a value changes. Each page registers itself, so a tap on either one writes the preference and both redraw from the same notification. The tapped page needs no path of its own: the click only writes, and the listener does the drawing. That keeps the two pages from drifting apart.

Registration belongs with the views. I read the stored unit and register in onCreateView, just before setView fills the columns, and unregister in onDestroyView. A page whose view is gone then receives nothing, and when its view is built again it reads the current value first, so a switch made in between is not lost. SharedPreferences keeps only a weak reference to its listeners, which is a trap for anonymous ones. Having the fragment implement the interface avoids that, since the fragment lives at least as long as its view is in use.

The drawing has to be separable from the rest of setView, because a unit change should touch the temperatures and nothing else. Calling setView again from the listener would work, but it would also set the icons, weather names and wind texts again for no reason. So I move the temperature lines of both branches into one method that picks the slots by state, and call it from the two places where those lines stand today. Each call sits at the same point, between the icons and the weather names, so the order of updates is kept.

For the text I take a pair of values and build maximum, tilde, minimum, as now. With a maximum of 30 and a minimum of 22, the present lines give 30℃~22℃. With the default unit the new code gives exactly the same string, because turning the value into a string and then appending the sign is what the concatenation already does. After a tap the same pair becomes 86℉~72℉: 30 converts to 86 exactly, and 22 converts to 71.6, which rounds up.

Cold weather is worth checking too, since a sign slip would show there. A maximum of -5 and a minimum of -12 read -5℃~-12℃ today. In Fahrenheit they become 23℉~10℉, from 23 exactly and 10.4 rounded down. Whole degrees are enough for a forecast, and because one Celsius degree is 1.8 Fahrenheit degrees, two different whole Celsius values never collapse into the same Fahrenheit one.

The present lines work whether the getters return strings or numbers, because concatenation accepts both. I do not want to narrow that, so the helper takes an Object and goes through String.valueOf before parsing. If the getters return strings, a value such as -- could turn up, and today that would simply read --℃. Parsing it throws NumberFormatException, and I fall back to the Celsius form for that one value, so a maximum of -- with a minimum of 22 reads --℃~72℉ in Fahrenheit mode. That looks odd, but it is honest about which number was converted, and the page does not crash. A null value takes the same route and keeps the text it gets now.

The third column differs between the pages. On the second page its temperature view is never filled, so making it tappable there would give a control with nothing behind it. I attach the click handler to the third temperature only when state is 0, and to the first two always.

Redrawing from a notification also brings a case that the old inline lines did not have to handle themselves: the unit may change while a page holds no weather. The new method returns at once when weather is null, so a tap on an empty page still stores the choice, and the next forecast set on it appears in the chosen unit. The calls to setView that Weather_TabFragment makes with fresh data need no change, because the method keeps its signature and uses the unit the page already holds.

I write the preference with commit rather than apply. It is a single boolean written on a deliberate tap, so the cost is small, and commit does not depend on the platform level the app supports, which I have not checked. The listener compares the key before acting, so that a later setting in the same preferences file does not cause pointless redraws. The preferences file name should be checked against the rest of the app in case it is already taken, though a clash would be harmless unless the key matched as well.

Two effects on the screen deserve a look on a device. Temperatures in Fahrenheit can be a character wider, for example 104℉~86℉ for 40 and 30, so a narrow column may wrap. The temperature views also become clickable, so if a parent reacts to plain taps, those on the temperatures will now stop here. Swiping between the pages is probably unaffected, since a pager takes over the gesture once it turns into a drag.

A test should pin the default first: with nothing stored, 30 and 22 give 30℃~22℃ on both pages. Then it should tap a temperature on one page and expect 86℉~72℉ there and Fahrenheit on the other page too, tap again and expect the original text, and recreate the view to see the stored unit used from the start. The negative pair and the non-numeric value complete the conversion cases, and a final check should confirm that the third temperature on the second page does not respond to taps.

@@ -8,6 +8,8 @@
  */
 package com.alralin.hg_weather.frament;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,7 +32,19 @@
  * 天气底部fragment
  * 
  */
-public class Weather_BottomFragment extends Fragment{
+public class Weather_BottomFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+	/**
+	 * Preferences file and key that hold the temperature unit; both pages read the same entry.
+	 */
+	private static final String PREFS_NAME="weather_bottom";
+	private static final String KEY_FAHRENHEIT="temp_fahrenheit";
+	private SharedPreferences prefs;
+	/**
+	 * true shows the temperatures in Fahrenheit, false in Celsius. Follows the stored preference
+	 * while the views exist.
+	 */
+	private boolean fahrenheit;
 	private Weather_info_a weather;
 	private TextView tv_day1,tv_day2,tv_day3;
 	private ImageView iv_weahter1,iv_weahter2,iv_weahter3;
@@ -87,6 +101,17 @@
 		tv_wind1=(TextView) view.findViewById(R.id.clounddirection1);
 		tv_wind2=(TextView) view.findViewById(R.id.clounddirection2);
 		tv_wind3=(TextView) view.findViewById(R.id.clounddirection3);
+		tv_temp1.setOnClickListener(this);
+		tv_temp2.setOnClickListener(this);
+		// The second page never fills the third column, so there is nothing to tap there.
+		if (state==0) {
+			tv_temp3.setOnClickListener(this);
+		}
+		// The unit is read again for every new view, because changes made while this page had no
+		// view are not reported to it.
+		prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fahrenheit=prefs.getBoolean(KEY_FAHRENHEIT, false);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		setView(weather);
 		return view;
 	}
@@ -110,11 +135,7 @@
 				iv_weahter1.setImageResource(app.mapAllWeatherImg.get(weather.getWeathercode1()));
 				iv_weahter2.setImageResource(app.mapAllWeatherImg.get(weather.getWeathercode2()));
 				iv_weahter3.setImageResource(app.mapAllWeatherImg.get(weather.getWeathercode3()));
-				// Shows the maximum first, then the minimum: a max of 30 and a min of 22 give
-				// 30℃~22℃.
-				tv_temp1.setText(weather.getTempmaxc1()+"℃~"+weather.getTempminc1()+"℃");
-				tv_temp2.setText(weather.getTempmaxc2()+"℃~"+weather.getTempminc2()+"℃");
-				tv_temp3.setText(weather.getTempmaxc3()+"℃~"+weather.getTempminc3()+"℃");
+				showTemps();
 				tv_weahter1.setText(app.mapAllWeatherName.get(weather.getWeathercode1()));
 				tv_weahter2.setText(app.mapAllWeatherName.get(weather.getWeathercode2()));
 				tv_weahter3.setText(app.mapAllWeatherName.get(weather.getWeathercode3()));
@@ -140,8 +161,7 @@
 				}
 				iv_weahter1.setImageResource(app.mapAllWeatherImg.get(weather.getWeathercode4()));
 				iv_weahter2.setImageResource(app.mapAllWeatherImg.get(weather.getWeathercode5()));
-				tv_temp1.setText(weather.getTempmaxc4()+"℃~"+weather.getTempminc4()+"℃");
-				tv_temp2.setText(weather.getTempmaxc5()+"℃~"+weather.getTempminc5()+"℃");
+				showTemps();
 				tv_weahter1.setText(app.mapAllWeatherName.get(weather.getWeathercode4()));
 				tv_weahter2.setText(app.mapAllWeatherName.get(weather.getWeathercode5()));
 				tv_wind1.setText(app.mapAllWindName.get(weather.getWinddir16point4()));
@@ -166,7 +186,61 @@
 	}
 	@Override
 	public void onDestroyView() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroyView();
+	}
+	/**
+	 * A tap on a temperature switches the unit. Only the preference is written here; every page
+	 * with a view, this one included, redraws in onSharedPreferenceChanged.
+	 */
+	@Override
+	public void onClick(View v) {
+		prefs.edit().putBoolean(KEY_FAHRENHEIT, !fahrenheit).commit();
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_FAHRENHEIT.equals(key)) {
+			fahrenheit=sharedPreferences.getBoolean(KEY_FAHRENHEIT, false);
+			showTemps();
+		}
+	}
+	/**
+	 * Fills the temperature texts of this page in the current unit; does nothing without weather.
+	 */
+	private void showTemps() {
+		if (weather==null) {
+			return;
+		}
+		if (state==0) {
+			tv_temp1.setText(getTempRange(weather.getTempmaxc1(),weather.getTempminc1()));
+			tv_temp2.setText(getTempRange(weather.getTempmaxc2(),weather.getTempminc2()));
+			tv_temp3.setText(getTempRange(weather.getTempmaxc3(),weather.getTempminc3()));
+		}else {
+			tv_temp1.setText(getTempRange(weather.getTempmaxc4(),weather.getTempminc4()));
+			tv_temp2.setText(getTempRange(weather.getTempmaxc5(),weather.getTempminc5()));
+		}
+	}
+	/**
+	 * Shows the maximum first, then the minimum: a max of 30 and a min of 22 give 30℃~22℃, or
+	 * 86℉~72℉ in Fahrenheit.
+	 */
+	private String getTempRange(Object maxc,Object minc) {
+		return getTempText(maxc)+"~"+getTempText(minc);
+	}
+	/**
+	 * Returns one Celsius value as text with its unit, converted to whole degrees Fahrenheit when
+	 * that unit is chosen. A value that is not a number is shown as it is, with ℃.
+	 */
+	private String getTempText(Object tempc) {
+		String text=String.valueOf(tempc);
+		if (fahrenheit) {
+			try {
+				return Math.round(Double.parseDouble(text)*9/5+32)+"℉";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return text+"℃";
 	}
 	/**
 	 * Returns the index of the first keyword, in array order, found in the text, or 2 when none
